When an extracted wav is filtered and then merged back under its video, the listener gets two separate runs of progress. The value climbs towards 100 during filtering, drops back to the start, and climbs again during the merge, so a progress bar looks finished halfway through. The whole job should report one climb from 0 to 100. A merge started on its own must keep reporting the progress it does today, and the finish, cancel and error codes of both steps must not change. An error without a message should reach the listener from either step.

filterWavAndMerge is one job to whoever starts it, but it is two ffmpeg commands underneath. The first applies the filter chain to the wav. When that finishes, its onFinish calls denoiseMerge, which puts the filtered audio under the video. Both use the same listener, and both hand the library's percentage straight to listener.onProgress2. The library counts each command from its own start, so the listener sees the scale run through twice.

With concrete values, the filter command reports 40 and the listener gets 40, then the filter reports 100 and the listener gets 100. Then the merge starts, reports 0, and the listener gets 0. At 30 in the merge it gets 30. Nothing in the call says which command a value belongs to, so the receiver has no clean way to repair this. The number 40 is ambiguous once it arrives.

The place to fix it is therefore here, where the order of the two commands is known. The filter gets the first part of the scale and the merge gets the rest. I make the split a named constant, FILTER_PROGRESS_SHARE, set to 50. I have no measurements that would justify a finer weighting. The filter decodes and writes the full audio, while the merge copies the video and encodes the audio to AAC, so both pass over the whole clip. Equal halves are an honest first value, and a constant is easy to tune later.

Under the new lines, a filter value of 40 becomes 40 * 50 / 100, which is 20, and a filter value of 100 becomes 50. The merge's 0 becomes 50, its 30 becomes 50 + 15, which is 65, and its 100 becomes 100. The seam between the commands is now a repeated 50 at worst, not a fall from 100 to 0. Integer division rounds down, so a filter value of 33 gives 16, which is fine for a progress display.

denoiseMerge is public and is probably also started directly for jobs that have no filter step. Those callers must not suddenly start at 50. So its signature stays as it is and it becomes a thin entry that passes its arguments to a private runMerge together with the identity mapping. A merge started on its own still reports 30 as 30. filterWavAndMerge calls runMerge with the mapping for the upper half.

I consider adding a defaulted parameter to denoiseMerge instead. It would be shorter, but it changes the compiled signature of a public function and offers every caller a knob that only makes sense for a chained job. A private function keeps that detail inside the object.

The more tempting alternative is to fold the two commands into one, giving the merge both the wav and the filter chain. There would be one progress run by nature and no intermediate file. But the present contract separates the steps. A cancel or error while filtering is reported with the caller's cancelStatus and errorStage, while the merge reports cancel as status 1 and error as stage 0. A single command cannot say which half failed, so those codes would lose their meaning. I keep two commands and only join their progress.

The mapping is a function from Int to Int and not a pair of bounds. The reason is the direct merge: with bounds 0 and 100 I would either have to clamp it as well, which changes what an out-of-range value looks like to existing listeners, or add a special case. Passing the value through unchanged says exactly what is meant.

For the chained job I do clamp each command's value to between 0 and 100 before scaling. A percentage from the library is an estimate, and I do not want to rely on it staying within bounds. Without the clamp, a filter value of 120 would give 60 and the merge would then step back to 50, which is the very fault being fixed. With it, 120 gives 50, and a value of -5 gives 0 while filtering and 50 while merging. Clamping before multiplying also keeps the arithmetic small.

The two anonymous subscribers do nearly the same thing today: pass on progress, post a StatusCallback on cancel, post an ErrorCallback on error, and act on finish. If I only added scaling, I would be placing the same new rule in two copies. I put the subscriber in one private function, runStep, which takes the step's name for the log, its codes, its mapping and the action for success. The codes travel as arguments, so 1 and 0 for the merge and the caller's own values for the filter arrive as before.

Success has to remain different per step. For the merge it deletes outputFile and posts status 0, and cancel or error still leaves that file alone. For the filter it posts nothing and starts the merge, so the listener still gets exactly one final report. The success action runs straight from onFinish, on the same callback thread as now. Progress is still delivered unposted on whichever thread the library uses, because moving it to the main thread would be a separate decision.

Sharing the subscriber has small side effects. The merge's onError declares a non-null String while the filter's accepts null. The shared one has to accept null, so a merge error without a message now reaches the listener through ErrorCallback, as a filter error already does, where Kotlin's parameter check would otherwise throw. The filter step also gains the progress, cancel and error log lines that only the merge writes today. The log keeps the raw percentage, which is more useful when looking at one command. The bare System.currentTimeMillis() call, whose result is thrown away, goes as well.

Elsewhere in the program, mainHandler is used to post StatusCallback with other statuses, and buildExtractWavCommand is called to get the extraction command, so both stay available just as they are. Extraction is run by its callers, so its progress is not part of this scale. If a screen shows extraction and filtering on the same bar, that screen still has to combine them itself.

A test should capture what onProgress2 receives while both commands are driven with 0, 40 and 100. For the filter job it should expect 0, 20, 50 and then 50, 70, 100, never falling. For denoiseMerge alone it should expect 0, 40, 100. It should also check that a cancel or error in each step carries that step's own code, that only a finished merge posts status 0, and that values such as -5 and 120 stay inside their half. The library's invoker is a singleton, so such a test probably needs it replaced or a short real clip on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs ffmpeg command lines through RxFFmpegInvoke: extracting a 16-bit PCM wav from a
  * video, filtering such a wav, and merging a processed audio track back under the unchanged video.
- * filterWavAndMerge chains into denoiseMerge, so one listener sees progress from both commands.
+ * filterWavAndMerge runs two commands for one listener: the filter fills the first part of the
+ * progress scale and the merge fills the rest, so the listener sees a single climb to 100.
  * Progress goes straight to listener.onProgress2 on the callback's thread. Finish, cancel and
  * error are posted to mainHandler as StatusCallback or ErrorCallback with numeric codes.
  */
@@ -22,6 +23,12 @@
 
 object EditFfmpegHelper {
     /**
+     * Part of the 0 to 100 progress scale that the filter command takes in filterWavAndMerge. The
+     * merge that follows takes what is left.
+     */
+    private const val FILTER_PROGRESS_SHARE = 50
+
+    /**
      * Shared with the subscriber classes, so their cancel and error reports also reach the
      * listener on the main thread.
      */
@@ -31,6 +38,18 @@
      * outputFile is only deleted when the command finishes.
      */
     fun denoiseMerge(inputPath:String, finalPath:String, denoisePath:String, outputFile: File, listener: IProcessListener) {
+        // A merge on its own owns the whole progress scale, so the library's value passes unchanged.
+        runMerge(inputPath, finalPath, denoisePath, outputFile, listener) { it }
+    }
+
+    /**
+     * The merge behind denoiseMerge and filterWavAndMerge. toOverall turns the percentage of this
+     * command into the one the listener gets.
+     */
+    private fun runMerge(
+        inputPath: String, finalPath: String, denoisePath: String, outputFile: File,
+        listener: IProcessListener, toOverall: (Int) -> Int
+    ) {
         // run returns the result of apply, which is the command list itself, so build below turns
         // the appended arguments into the argument array.
         val complexCommand = RxFFmpegCommandList().run {
@@ -49,58 +68,69 @@
                 append(denoisePath)
             }
         }
-        val commandArgs = complexCommand.build()
-        System.currentTimeMillis()
+        // A cancel of the merge is reported as status 1, an error with stage 0.
+        runStep("denoiseMerge", complexCommand.build(), listener, 1, 0, toOverall) {
+            // Only the success path passes outputFile to IOUtils.deleteFile; on cancel or error it
+            // is left as it is.
+            IOUtils.deleteFile(outputFile)
+            // Status 0 reports success.
+            mainHandler.post(StatusCallback(listener, 0))
+        }
+        Logger.d("EditFfmpegHelper", "开始合成视频")
+    }
+
+    /**
+     * Runs one ffmpeg command of a job. The listener gets its progress through toOverall, a cancel
+     * with cancelStatus and an error with errorStage. Success is not reported here: onDone runs on
+     * the callback's thread and decides what comes next. step only names the command in the log.
+     */
+    private fun runStep(
+        step: String, commandArgs: Array<String>, listener: IProcessListener,
+        cancelStatus: Int, errorStage: Int, toOverall: (Int) -> Int, onDone: () -> Unit
+    ) {
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commandArgs)
             .subscribe(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
-                    Logger.d("EditFfmpegHelper", "onFinish() denoiseMerge; ")
-                    // Only the success path passes outputFile to IOUtils.deleteFile; on cancel or
-                    // error it is left as it is.
-                    IOUtils.deleteFile(outputFile)
-                    // Status 0 reports success here. The cancel branch below reports 1, and the
-                    // error branch uses stage 0.
-                    mainHandler.post(StatusCallback(listener, 0))
-
+                    Logger.d("EditFfmpegHelper", "onFinish() $step; ")
+                    onDone()
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
                     Logger.d(
                         "EditFfmpegHelper",
-                        "onProgress() denoiseMerge; progress = $progress, progressTime = $progressTime"
+                        "onProgress() $step; progress = $progress, progressTime = $progressTime"
                     )
                     // Not posted, so onProgress2 runs on whichever thread the library calls back
                     // on.
-                    listener.onProgress2(progress)
+                    listener.onProgress2(toOverall(progress))
                 }
 
                 override fun onCancel() {
-                    Logger.d("EditFfmpegHelper", "onCancel() denoiseMerge;")
+                    Logger.d("EditFfmpegHelper", "onCancel() $step;")
                     mainHandler.post(
                         StatusCallback(
                             listener,
-                            1
+                            cancelStatus
                         )
                     )
 
                 }
 
-                override fun onError(message: String) {
+                override fun onError(message: String?) {
                     Logger.d(
                         "EditFfmpegHelper",
-                        "onError() denoiseMerge; msg: $message"
+                        "onError() $step; msg: $message"
                     )
                     mainHandler.post(
                         ErrorCallback(
                             listener,
                             message,
-                            0
+                            errorStage
                         )
                     )
                 }
             })
-        Logger.d("EditFfmpegHelper", "开始合成视频")
     }
 
     /**
@@ -129,7 +159,8 @@
     /**
      * Runs the audio filter chain over the extracted wav into "<wav name><suffix>.wav" in outputFile, then merges
      * that with the picture of videoPath into outPath (denoiseMerge). A cancel is reported with cancelStatus
-     * (StatusCallback), an error with errorStage (ErrorCallback).
+     * (StatusCallback), an error with errorStage (ErrorCallback). Progress is one scale over both commands: up to
+     * FILTER_PROGRESS_SHARE while filtering, from there to 100 while merging.
      */
     fun filterWavAndMerge(
         wavPath: String, filter: String, suffix: String, videoPath: String, outPath: String, outputFile: File,
@@ -144,29 +175,19 @@
             append("-acodec"); append("pcm_s16le")
             append(filteredWav)
         }.build()
-        RxFFmpegInvoke.getInstance().runCommandRxJava(command)
-            .subscribe(object : RxFFmpegSubscriber() {
-                override fun onFinish() {
-                    Logger.d("EditFfmpegHelper", "onFinish() filter $suffix")
-                    // Success starts the second command with the filtered wav as the audio source,
-                    // so the final success or failure reaches the listener from denoiseMerge.
-                    denoiseMerge(videoPath, filteredWav, outPath, outputFile, listener)
-                }
-
-                override fun onProgress(progress: Int, progressTime: Long) {
-                    listener.onProgress2(progress)
-                }
-
-                override fun onCancel() {
-                    // Unlike in denoiseMerge, the codes here come from the caller, so each filter
-                    // step can report its own cancel status and error stage.
-                    mainHandler.post(StatusCallback(listener, cancelStatus))
-                }
-
-                override fun onError(message: String?) {
-                    mainHandler.post(ErrorCallback(listener, message, errorStage))
-                }
-            })
+        // Unlike in the merge, the codes here come from the caller, so each filter step can report
+        // its own cancel status and error stage. Clamping keeps both commands inside their part of
+        // the scale, so the progress never steps back where one ends and the other starts.
+        runStep(
+            "filter $suffix", command, listener, cancelStatus, errorStage,
+            { it.coerceIn(0, 100) * FILTER_PROGRESS_SHARE / 100 }
+        ) {
+            // Success starts the second command with the filtered wav as the audio source, so the
+            // final success or failure reaches the listener from the merge.
+            runMerge(videoPath, filteredWav, outPath, outputFile, listener) {
+                FILTER_PROGRESS_SHARE + it.coerceIn(0, 100) * (100 - FILTER_PROGRESS_SHARE) / 100
+            }
+        }
     }
 
 }
